In the subtotal list, collapsing a level-0 row does not make it shorter. The collapsed row keeps the height of the full text, and the expanded row keeps space for the short text. In visit rows, when the expected time or place is blank or "无", the box disappears but still leaves an empty gap. Hidden parts of these rows should take no space. A collapsed row should be only as tall as its short content, and missing expected time or place should leave no blank band. Which content shows in each state stays the same.

The adapter binds three row types. Level-0 rows write the same `content` into two views, `item_subtotal_content` and `item_subtotal_content1`. The `isExpanded()` flag then decides which one is visible. Level-1_0 rows hide the expected-time box and the expected-place box when the value is blank or the literal "无". All of this hiding goes through `BaseViewHolder.setVisible`. In this adapter library, `setVisible(id, false)` sets the view to `View.INVISIBLE`, not `View.GONE`.

An invisible view is still measured and laid out. It just is not drawn. So when a level-0 row is collapsed, `item_subtotal_content1` is hidden but still takes its full measured height. The parent is most likely a vertical or overlaid container, and either way it stays as tall as it would be with the full text showing. Collapsing then changes the label from collapse to expand and swaps the drawn view, but the row does not shrink, which defeats the purpose of collapsing. The expanded state has the same issue in reverse: the invisible short view keeps its slot. The level-1_0 boxes are similar. When `expectTime` is "无", the box is invisible but keeps its height, leaving a blank band inside the card.

Here is a concrete case. Take a level-0 entity whose content is long enough to wrap, and assume the short view is probably limited to one line. With `isExpanded()` false, the current code draws the short view and makes the long one invisible. The row is still as tall as the wrapped text, plus the short line if the views are stacked. With the fix, the long view is `GONE`, so the row is only as tall as the short line and the time. Now take a level-1_0 entity with `expectTime` equal to "无" and `expectPlace` equal to an actual place name. Today the time box is invisible and the place box is visible, so there is a blank gap where the time box would be. After the fix, the time box is gone and the place box moves up. For an entity where both values are real text, nothing changes in either version: both boxes are `VISIBLE`.

The fix is to hide these views with `GONE` instead of `INVISIBLE`. I do not want to depend on any library helper whose presence I cannot confirm for the exact library version in use. So I use `baseViewHolder.getView(id)`, which this library has always had, and set the visibility directly. That means importing `android.view.View`. A small private static helper takes the holder, an id and a boolean, and sets `VISIBLE` or `GONE`. Every place that hides a view in this adapter then calls the helper, so the rule is the same everywhere and nobody has to remember that `setVisible` means invisible.

I considered leaving `setVisible` on the visible side and only changing the hidden side. But the rows are recycled, so a view that was `GONE` on a previous bind has to be turned back to `VISIBLE`. The current code already sets both views, or each box, explicitly on every bind, in both branches. That is the right pattern, and I keep it: each branch still sets both content views, and each box gets its visibility on every bind. Since the helper handles both directions, a recycled row cannot keep a stale `GONE` from an earlier item.

The "blank or 无" test appears twice in level-1_0, once for time and once for place. With the if/else blocks collapsed into one helper call each, it reads better as a second small helper that says whether an optional value is present. It returns true unless `Util.isBlankString` says the value is blank or the value equals "无". This is the same condition as today, only negated and named, so which values show a box does not change. Only the space a hidden box takes changes. I keep the literal and the `Util.isBlankString` call exactly as they are. Trimming or other normalisation would be a separate behaviour change that this task does not ask for.

The level-0 text setting stays exactly as it is. Time, content and content1 are written in the same chain, and the collapse or expand label and its colour are set as before in each branch. Only the two visibility calls in each branch change. I keep the label text call first and then set visibility, so the order of operations matches today. The click listener is still built per bind with the adapter, holder and entity, and it probably toggles the expand flag and asks the adapter to rebind the row. With this fix, that rebind now changes the row height, which is the point.

The comments need updating. The comment about writing the same content into two views says only one "shows" at a time. I will make it say the other one is removed from the layout, so the row height follows the state. The comment above the level-1_0 boxes says the box "hides" when blank or "无"; it should say the box is removed from the layout and leaves no gap. The helper gets a short doc comment explaining why it exists instead of `setVisible`. Otherwise the next person might switch it back.

Level-1_1 rows do not hide anything, so they need no change. The default branch still leaves other types unfilled. The type constants, the constructor's layout registrations and `getLogTag` stay as they are. The presenter sets `type` from these constants and the click listener calls `getLogTag`, so those names must not change, and they do not.

There are a few edge cases. If a layout did not contain one of these ids, `getView` would return null and the call would throw. `setVisible` on the same id would also throw today, so the failure mode is the same and I add no guard. The `GONE` state also affects anything in the layout positioned relative to the removed view. In a vertical layout that just closes the gap. With relative positioning, the layout's own rules for gone views apply, which is normally the behaviour wanted here. I will still check the two item layouts to confirm nothing is anchored in a way that would misplace it.

A test should bind one level-0 item collapsed and one expanded, for example with a Robolectric-backed holder. For each, it should check the `getVisibility()` of both content views. The hidden one must be `View.GONE`, not `View.INVISIBLE`, and the shown one `View.VISIBLE`. For level-1_0, it should bind an item with `expectTime` "无" and `expectPlace` blank and confirm both boxes are `GONE`. It should then rebind the same holder with real text in both fields and confirm they come back as `VISIBLE`, which covers the recycling case.

The whole change stays in this adapter. No caller changes, no stored data or type values move, and what appears in each row for a given entity is the same as before. The only visible difference is that hidden parts no longer take up space.

@@ -9,6 +9,7 @@
 package com.evsanix.crmcaller.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,25 +62,26 @@
                 SubtotalLevel0Entity level0Entity = (SubtotalLevel0Entity) item;
 
                 // The same content is written into two views; the expanded flag then decides which
-                // of them is visible, so only one shows at a time.
+                // of them is visible. The other one is removed from the layout (GONE), so the row
+                // height follows the expanded or collapsed state.
                 baseViewHolder.setText(R.id.item_subtotal_time, level0Entity.time)
                         .setText(R.id.item_subtotal_content,level0Entity.content)
                         .setText(R.id.item_subtotal_content1,level0Entity.content);
                 //根据expand  标志 以及显示内容
                 if (level0Entity.isExpanded()){
                     //已展开
-                    baseViewHolder.setText(R.id.item_subtotal_expand_collapse,R.string.collapse)
-                            .setVisible(R.id.item_subtotal_content1,true)
-                            .setVisible(R.id.item_subtotal_content,false);
+                    baseViewHolder.setText(R.id.item_subtotal_expand_collapse,R.string.collapse);
+                    showOrRemove(baseViewHolder, R.id.item_subtotal_content1, true);
+                    showOrRemove(baseViewHolder, R.id.item_subtotal_content, false);
 
                     // The label colour is resolved from the row's own context. It is set in both
                     // branches because a recycled row keeps its last colour.
                     baseViewHolder.setTextColor(R.id.item_subtotal_expand_collapse, ContextCompat.getColor(baseViewHolder.getConvertView().getContext(), R.color.sign_logn) );
                 }else {
                     //已收起
-                    baseViewHolder.setText(R.id.item_subtotal_expand_collapse,R.string.expand)
-                            .setVisible(R.id.item_subtotal_content1,false)
-                            .setVisible(R.id.item_subtotal_content,true);
+                    baseViewHolder.setText(R.id.item_subtotal_expand_collapse,R.string.expand);
+                    showOrRemove(baseViewHolder, R.id.item_subtotal_content1, false);
+                    showOrRemove(baseViewHolder, R.id.item_subtotal_content, true);
                     baseViewHolder.setTextColor(R.id.item_subtotal_expand_collapse, ContextCompat.getColor(baseViewHolder.getConvertView().getContext(), R.color.blue_text) );
                 }
 
@@ -99,19 +101,13 @@
                         .setText(R.id.item_subtotal_expect_time,level1Entity.expectTime)
                         .setText(R.id.item_subtotal_expect_place,level1Entity.expectPlace);
 
-                // The expected-time box hides when the text is blank or equals the literal 无, and
-                // shows otherwise. The place box below follows the same rule.
-                if (Util.isBlankString(level1Entity.expectTime) || "无".equals(level1Entity.expectTime)){
-                    baseViewHolder.setVisible(R.id.item_subtotal_expect_time_box,false);
-                }else {
-                    baseViewHolder.setVisible(R.id.item_subtotal_expect_time_box,true);
-                }
-
-                if (Util.isBlankString(level1Entity.expectPlace) || "无".equals(level1Entity.expectPlace)){
-                    baseViewHolder.setVisible(R.id.item_subtotal_expect_place_box,false);
-                }else {
-                    baseViewHolder.setVisible(R.id.item_subtotal_expect_place_box,true);
-                }
+                // The expected-time box is removed from the layout when the text is blank or equals
+                // the literal 无, so it leaves no empty gap, and shows otherwise. The place box
+                // follows the same rule. Both are set on every bind because rows are recycled.
+                showOrRemove(baseViewHolder, R.id.item_subtotal_expect_time_box,
+                        hasValue(level1Entity.expectTime));
+                showOrRemove(baseViewHolder, R.id.item_subtotal_expect_place_box,
+                        hasValue(level1Entity.expectPlace));
 
                 break;
             case TYPE_LEVEL_1_1:
@@ -132,4 +128,21 @@
         }
     }
 
+    /**
+     * Shows the view with the given id, or removes it from the layout. BaseViewHolder#setVisible
+     * only makes a view INVISIBLE, which keeps its space; a view hidden here is GONE, so a
+     * collapsed row shrinks and an empty box leaves no blank band.
+     */
+    private static void showOrRemove(BaseViewHolder baseViewHolder, int viewId, boolean show) {
+        View view = baseViewHolder.getView(viewId);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An optional value counts as present unless it is blank or equals the literal 无.
+     */
+    private static boolean hasValue(String value) {
+        return !Util.isBlankString(value) && !"无".equals(value);
+    }
+
 }
